The home page decides once, shortly after it is set up, whether to show the login prompt. Someone who logs in and comes back still sees the prompt, and someone who logs out never gets it. When the user returns to the home page after their login state has changed, the prompt and the bottom notice should match the new state. If nothing has changed, returning should trigger no extra work.

updateLoginButton reads UserManager.getInstance().isLogin(), sets viewToLogin to GONE or VISIBLE, and attaches the listener that opens login. Its own comment says it runs once, 500 ms after setup. onResume only reports to StatisticsManager, so nothing looks at the login state again for as long as the view lives. The prompt therefore freezes whatever was true at that one moment, even though its whole purpose is to send the user away to change that state.

Take a logged-out user. The delayed setup sees isLogin() as false and shows the overlay. The user taps it, logs in and returns. Under the present lines onResume sends its statistics call and the overlay stays VISIBLE, still inviting a logged-in user to log in. With the new lines shownLoginState holds false, onResume reads true, the two differ, and updateLoginButton hides the overlay and stores true. The opposite case works the same way: a stored true against a current false brings the overlay back after a logout.

The simplest remedy is to call updateLoginButton from every onResume, but the bottom notice depends on login too, and loadBottomNotice probably goes to the network when the user is logged in. Repeating that each time the user comes back from some other page would be wasteful and could disturb a notice that is already scrolling. So I remember the state the views were last built for and refresh both only when it differs. Listening for a login event on the bus is another option, but I would have to guess an event type, whereas UserManager already gives the answer directly.

The first onResume normally comes before the delayed setup has run. A plain boolean would start out as false and look like a logged-out state, so a logged-in user would trigger an early refresh and then the delayed one as well. I use a nullable Boolean instead: null means the setup has not happened yet, and onResume leaves the work to it. updateLoginButton records the value only after its check that viewToLogin exists, so a late callback without a view records nothing. onDestroyView puts the field back to null, so a recreated view waits for its own setup rather than comparing against the old one. The comment claiming a single run has to change as well.

A test should pin down four cases: logged out then in hides the prompt, logged in then out shows it, resuming with an unchanged state makes no notice request, and resuming before the delayed setup does nothing. This relies on login happening on a page that pauses the fragment, which PageManager.openLogin probably does but which is worth checking; a login completed without leaving the home page would only be picked up at the next resume.

@@ -93,6 +93,11 @@
      * cache built them until the next load.
      */
     private boolean hasCachedClassify = false;
+    /**
+     * This is the login state the login prompt was last drawn for. It is null until the delayed
+     * setup in initView has run for the current view.
+     */
+    private Boolean shownLoginState = null;
     private int statusBarHeight;
     private String[] tabTitles;
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
@@ -803,12 +808,28 @@
     }
 
     /**
+     * The user may log in or out on another page, so the notice and the login prompt are refreshed
+     * on return if the state differs from the one they were drawn for. Before the delayed setup
+     * has run, nothing happens here, because that setup does the same work.
+     */
+    private void refreshLoginState() {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (shownLoginState == null || shownLoginState == isLogin) {
+            return;
+        }
+        loadBottomNotice();
+        updateLoginButton();
+    }
+
+    /**
      * The login overlay shows only for logged-out users, and tapping it opens login. This runs
-     * once, 500 ms after setup.
+     * 500 ms after setup, and again from refreshLoginState when the login state has changed.
      */
     private void updateLoginButton() {
         if (viewToLogin == null) return;
-        if (UserManager.getInstance().isLogin()) {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        shownLoginState = isLogin;
+        if (isLogin) {
             viewToLogin.setVisibility(View.GONE);
         } else {
             viewToLogin.setVisibility(View.VISIBLE);
@@ -857,12 +878,15 @@
         super.onDestroyView();
         StatisticsManager.onPageDestroy(mContext, "HomePageFragment");
         EventBus.getDefault().unregister(this);
+        // A recreated view waits for its own delayed setup.
+        shownLoginState = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatisticsManager.onResume(mContext, "HomePageFragment");
+        refreshLoginState();
     }
 
     @Override
